The only payment entry point that accepts the price as text is the one without a role id. A game that keeps prices as text and also needs the role-aware payment flow has to parse the price itself, with its own error handling. Add a text-price variant of the role-aware payment that reports an unparseable price through the pay callback, exactly as the existing text-price payment does.

Today the facade has two families of payment calls. Overloads that take a roleId forward to Q1SdkManager.pay. Those without it forward to startPay. Only the startPay family has a variant that takes goodsPrice as a String. That variant runs Integer.parseInt inside a try block. On failure it calls cb.onErrorResponse with Q1CallBackCode.Q1_Error and the exception message, but only when cb is non-null, and then returns without reaching startPay. The roleId family accepts only an int price. A caller holding a text price and needing the role-aware flow has two choices: parse the price itself, or fall back to the text overload and lose the roleId.

I want the same text-price convenience on the roleId side. The parse-and-report logic is already written once, inside the text-price body. Copying that try/catch into a second method would give two copies that could drift apart. So I am moving it into a private helper, parsePrice. It returns the parsed Integer on success. On failure it reports through cb and returns null, which tells the caller not to pay. Both text-price overloads then read the same way: get the price, return early on null, forward. The existing overload keeps its exact behaviour. The same parse runs, the same error code and message go to the same callback, the null callback still drops the failure silently, and startPay still gets the same arguments.

The new public method is pay(int, int, String, String, String, String, String, IQ1SdkPayCallback). Its parameter types differ from the int-price roleId overload at the fourth position and from the existing text-price overload at the second. Overload resolution for existing calls is therefore unchanged: a literal int price still picks the int version, and an int payType followed by a String order number still picks the startPay family. I am not reusing the yuan overload for this, because its extra String means something else and it is dropped today. Changing what it does would alter behaviour for current callers.

Edge cases follow parseInt exactly and match the existing text overload: "", "abc", null, "12.5", " 12" and "3000000000" all fail, while "+12" and "-5" parse. I am deliberately not adding trimming or decimal handling. That would make the two text overloads behave differently from what the existing comments describe, and change what current callers get. The comments about parse behaviour move onto the helper, where the logic now lives. The "From here" note stays with the forwarding call.

As an example, pay(1, 7, "o1", "12", "gem", "g1", "", cb) currently does not compile as a text call. After the change it reaches Q1SdkManager.pay with price 12 and roleId 7. The same call with "12.5" gets cb.onErrorResponse(Q1_Error, message) and Q1SdkManager.pay is never called. A test should pin three things. First, "12" reaches pay with 12 and the roleId intact. Second, a bad string produces exactly one error callback and no payment. Third, a null callback with a bad price neither throws nor pays. The existing text-price startPay overload should be retested to confirm it behaves as before.

@@ -206,6 +206,19 @@
         Q1SdkManager.getInstance().pay(payType, roleId, serverOrderNo, goodsPrice, goodsName, goodsId, extra, cb);
     }
 
+    /**
+     * Same as the int-price roleId overload, but takes the price as text. A price that does not
+     * parse is reported through cb and Q1SdkManager.pay is not reached.
+     */
+    public static void pay(int payType, int roleId, String serverOrderNo, String goodsPrice, String goodsName, String goodsId, String extra, IQ1SdkPayCallback cb) {
+        Integer price = parsePrice(goodsPrice, cb);
+        if (price == null) {
+            return;
+        }
+        // From here the call is identical to the int-price roleId overload.
+        Q1SdkManager.getInstance().pay(payType, roleId, serverOrderNo, price, goodsName, goodsId, extra, cb);
+    }
+
     public static void pay(int payType, String serverOrderNo, int goodsPrice, String goodsName, String goodsId, String extra, IQ1SdkPayCallback cb) {
         Q1SdkManager.getInstance().startPay(payType, serverOrderNo, goodsPrice, goodsName, goodsId, extra, cb);
     }
@@ -221,23 +234,33 @@
      * This overload takes the price as text and must turn it into an int before calling startPay.
      */
     public static void pay(int payType, String serverOrderNo, String goodsPrice, String goodsName, String goodsId, String extra, String csv, IQ1SdkPayCallback cb) {
+        Integer price = parsePrice(goodsPrice, cb);
+        if (price == null) {
+            // On a parse failure startPay is not reached; the caller gets the error.
+            return;
+        }
+        // From here the call is identical to the int-price overload.
+        Q1SdkManager.getInstance().startPay(payType, serverOrderNo, price, goodsName, goodsId, extra, cb);
+    }
+
+    /**
+     * Shared by the text-price pay overloads. Returns the parsed price, or null after reporting
+     * the failure through cb.
+     */
+    private static Integer parsePrice(String goodsPrice, IQ1SdkPayCallback cb) {
         // For "12" price is 12. For "", "abc" or null, parseInt throws.
-        int price;
         try {
             // Integer.parseInt also throws for "12.5", for " 12" with a space, and for
             // "3000000000", which is above the int maximum 2147483647; "+12" and "-5" do parse.
-            price = Integer.parseInt(goodsPrice);
+            return Integer.parseInt(goodsPrice);
         } catch (Exception e) {
-            // On a parse failure startPay is not reached; the caller gets the error.
             if (cb != null) {
                 // With a null callback the parse failure is dropped silently and nothing else is
                 // reported.
                 cb.onErrorResponse(Q1CallBackCode.Q1_Error, e.getMessage());
             }
-            return;
+            return null;
         }
-        // From here the call is identical to the int-price overload.
-        Q1SdkManager.getInstance().startPay(payType, serverOrderNo, price, goodsName, goodsId, extra, cb);
     }
 
     public static int pid() {
